The image pager binding never ties its `selectedTab` value to the pager it sits on.

- Setting `selectedTab` only rewrites the count line. The pager keeps whatever page it was on.
- Swiping the pager does not change `selectedTab`. The count line goes stale until the caller notices the swipe and pushes the value back.

Wanted: `selectedTab` and the pager's page stay in step in both directions.

- Setting the tab moves the pager to that page.
- A swipe updates the tab value, sends its change notification and refreshes the count text.

A tab that the pager cannot show yet is left pending rather than forced.

The binding holds two values, `tabCount` and `selectedTab`, which it inherits from `ViewPagerTabBinding`. Each setter does three things: it sets a dirty bit (0x2 for the count, 0x1 for the tab), notifies property id 55 or 142, and asks for a rebind. `executeBindings` snapshots the flags and both fields. Whenever any of the three bits under the 0x7 mask is set, it formats `content_count` from the two ints and writes the result into `countText`. That is the whole effect of a binding pass today.

The private constructor casts slot 2 of the mapped views to `ViewPager` and passes it up to the parent, together with the frame and the radio group. It then keeps only `countText` for itself. Nothing in this class ever reads or drives the pager again, so `selectedTab` is a purely cosmetic number.

Two gaps follow from that.

- A caller who sets `selectedTab` to 2 sees the count line change, but the pager stays wherever it was.
- A user who swipes to another page leaves `selectedTab`, and so the text, at the old value. Property 142 is never notified, so nothing observing the binding learns of the swipe.

Every screen using this layout probably has to wire a page listener by hand to keep the text honest, or else it shows the wrong position.

I want the binding itself to own this link, because it is the one place that already holds both the value and the pager. To do that, the constructor has to keep its own reference to the pager, next to `countText`. The existing comment there says `countText` is the only view held by the subclass, unlike the three passed up. That will no longer be true, so the comment needs rewording. The field comment about the dirty bits and the header comment also need to say that a pass now does more than write text.

For the pager-to-value direction, I register a `ViewPager.SimpleOnPageChangeListener` in the constructor with `addOnPageChangeListener`. Its `onPageSelected` calls `setSelectedTab(position)` when the position differs from the current value. Going through the public setter, rather than writing the field directly, matters for two reasons:

- the swipe then raises the same dirty bit, the same notification on 142 and the same rebind as a caller's set would;
- the text refresh and any observers follow for free.

The other obvious route would be a separate field write plus a manual `setText`. That would duplicate the formatting and skip the notification, so I prefer the setter.

For the value-to-pager direction, `executeBindings` gains a second block under the same 0x7 mask. It hands the snapshotted `selectedTab` to a small helper that moves the pager. The helper only acts when three conditions hold:

- the pager has an adapter;
- the position lies in [0, adapter count);
- the pager's current item differs from it.

It then calls `setCurrentItem(selectedTab, false)`. I skip the smooth scroll because a binding pass may correct a page the user never saw change, and animating that looks odd.

I considered putting this block under 0x5 only (tab bit plus full invalidation), since the count plays no part in where the pager sits. I keep the full 0x7 on purpose.

- A caller typically sets `selectedTab` before the adapter is filled. At that point the helper finds no adapter, or too few pages, and leaves the pager alone.
- The caller then reports the new `tabCount`. That count is probably what follows the adapter being filled, and it triggers a pass that now finds the page and applies the pending selection.

Without the count bit, the selection would be lost until the tab was set again. Listening for adapter changes on the pager would be more precise. I leave it out because the count already plays that role here and it keeps the class on pager calls it uses anyway.

Loops need care because the two directions feed each other.

- When `executeBindings` calls `setCurrentItem`, the pager dispatches `onPageSelected` synchronously with the same position. The listener compares that position with `selectedTab`, finds them equal, and does nothing.
- When a swipe calls `setSelectedTab`, the rebind runs later. The helper then sees that the current item already equals the value and does not touch the pager.

So each round trip ends after one step, with no guard flag needed. Everything here runs on the main thread: page callbacks arrive there and rebinds are scheduled there. The snapshot read of `selectedTab` in `executeBindings` therefore cannot race a swipe.

The listener is an anonymous inner class that reads the inherited `selectedTab`. I qualify it as `ImagePagerBinding2.this.selectedTab` so it is plain that it reads the binding's field and not a listener member. The listener is a field initialiser. It runs after the parent constructor returns and before the body that registers it, so it exists by the time `addOnPageChangeListener` is called.

A worked case, with an adapter of five pages, the pager on page 0, then `setTabCount(5)` and `setSelectedTab(2)`:

- Today the text is formatted with 5 and 2, and the pager stays on 0.
- With the new lines the text is the same and the pager jumps to page 2 without animation.

If the user then swipes to page 4:

- Today nothing in the binding changes; the text still carries 5 and 2, and 142 stays silent.
- With the new lines the listener calls `setSelectedTab(4)`. Property 142 is notified, and the next pass formats 5 and 4. The pager is already on 4, so it is left alone.

Out-of-range values are left alone on purpose. With `selectedTab` at 7 and five pages, the text still shows 5 and 7 exactly as today, and the pager keeps its page rather than being clamped to 4. Clamping would change the value the caller set behind its back, and it would also fire a notification it never asked for. Negative values are likewise ignored. Rejecting or correcting such values is the caller's business and not this binding's.

The visible changes for callers are these:

- the pager now moves when `selectedTab` is set;
- swipes now change `selectedTab` and notify property 142.

Everything `DataBinderMapperImpl` relies on stays intact: it still builds the binding through the public two-argument constructor. `setVariable`, `hasPendingBindings`, `invalidateAll` and the count text formatting keep their behaviour. The construction path still calls `invalidateAll`, so the first pass also runs the pager block. At that moment the pager probably has no adapter yet, so it is a no-op.

A test should pin down the behaviour with a pager holding a small adapter. It should check:

- setting the tab and executing pending bindings lands the pager on that item;
- setting the tab before the adapter has pages and then setting the count applies it;
- a simulated page selection updates `selectedTab`, notifies 142 and refreshes the text;
- an out-of-range tab leaves the current item untouched;
- no more than one notification on 142 follows a single swipe.

@@ -3,12 +3,18 @@
  * views held by the parent binding. Each setter sets one dirty bit, notifies its property id and
  * schedules a rebind. executeBindings formats the content_count string and writes it whenever any
  * bit is set. mapBindings fills four slots, which the private constructor reads by index.
+ *
+ * selectedTab is also kept in step with the pager in both directions. A binding pass moves the
+ * pager to selectedTab when its adapter has that page, and a page selected on the pager (by a
+ * swipe or by code) is fed back through setSelectedTab, so the count line, property 142 and the
+ * pager always agree.
  */
 package com.jalvator.community.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -34,10 +40,29 @@
 
     /**
      * Bit 0x1 is selectedTab, 0x2 is tabCount and 0x4 is a full invalidation, so the 0x7 mask in
-     * executeBindings covers every cause.
+     * executeBindings covers every cause. The same mask drives both the count text and the pager
+     * position, so a change to the count also retries a selection the pager could not take yet.
      */
     private long dirtyFlags = -1L;
     private final TextView countText;
+    /**
+     * The pager also handed to ViewPagerTabBinding, kept here so binding passes can move it to
+     * selectedTab.
+     */
+    private final ViewPager pager;
+
+    /**
+     * Feeds pages selected on the pager back into selectedTab. A position equal to the current
+     * value is ignored, which ends the round trip started by setCurrentItem in a binding pass.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != ImagePagerBinding2.this.selectedTab) {
+                setSelectedTab(position);
+            }
+        }
+    };
 
     public ImagePagerBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes,
@@ -69,6 +94,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the tab shown in the count line. The next binding pass also moves the pager to this
+     * position if its adapter has such a page; otherwise the pager keeps its page until a later
+     * pass can apply it. Swipes on the pager call this method too.
+     */
     @Override
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
@@ -100,7 +130,29 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.countText, contentCount);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // tabCount is part of the mask so that a selection made before the adapter was filled
+            // is applied once the caller reports the new count.
+            syncPagerPosition(selectedTab);
+        }
+    }
 
+    /**
+     * Moves the pager to selectedTab without animation when the adapter already has that page.
+     * A missing adapter or a position outside [0, count) leaves the pager on its current page;
+     * the value is neither clamped nor written back.
+     */
+    private void syncPagerPosition(int selectedTab) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != selectedTab) {
+            pager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -129,9 +181,12 @@
         );
         this.container.setTag(null);
         // countText is held only by this subclass, unlike the three views passed up to
-        // ViewPagerTabBinding.
+        // ViewPagerTabBinding. The pager is passed up as well but also kept here, because this
+        // subclass keeps its current page in step with selectedTab.
         this.countText = (TextView) bindings[1];
         this.countText.setTag(null);
+        this.pager = (ViewPager) bindings[2];
+        this.pager.addOnPageChangeListener(pageListener);
         setRootTag(root);
         invalidateAll();
     }
